Sending a second dismiss intent while the agreement is still being saved starts another save alongside the first, so a quick double tap writes the same agreement twice. While a save is running, further save requests should be ignored. Once it has finished, a new request should save again. The other intents must still be handled at once, even during a save.

Today `actionMapper` sends every `SimpleRequest` through one `actions.flatMap(action)`. `flatMap` subscribes to each inner result as soon as the request arrives and puts no limit on how many run together. That is harmless for requests that only produce a state, but `SaveAgreement` calls the data source on the io scheduler. Nothing here remembers that a save is already running, so two `SaveAgreement` requests in quick succession become two overlapping calls.

With `Agree`, `SaveAgreement`, `SaveAgreement`, where the last request arrives before the first save finishes, `action` is invoked for both saves and the data source is called twice. With the new chain, the first save takes the only slot, the second is dropped, and the data source is called once. If the sequence is `SaveAgreement`, then `Disagree` during the save, the result of `Disagree` still comes out first and the save result follows, as it does now.

Replacing `flatMap` with `switchMap` would be shorter, but any later request, even `Disagree`, would dispose a running save. `concatMap` would queue the second save instead of ignoring it, and would hold back every other request until the save was done. So I split saves from the rest and limit only the save branch. RxJava 2 has no operator that ignores new items while an inner source is active, but a `Flowable` with `BackpressureStrategy.DROP` in front of a `flatMap` with a concurrency of 1 does this: `flatMap` requests one item, and asks for the next only when the inner source completes. A flag on the view model could also work, but it would have to be cleared on every way a save can end, whereas here the demand is tied to completion.

Splitting the stream needs `publish`, so that both branches share one subscription to `actions`. Each request matches exactly one filter, so none is lost or handled twice, and requests that complete immediately keep their relative order. The slot frees on completion, so a save that fails must complete for a retry to get through. The save source probably turns errors into a state and then completes, which is worth checking. One narrow case remains: a save requested synchronously while the previous result is being delivered is still dropped, because the inner source has not completed yet. I accept that, since the earlier save is only just ending. The comment on `actionMapper` says that `flatMap` subscribes to every request straight away, so it has to change too.

A test should use a save that it can complete by hand. It should check that two dismiss intents during one pending save reach the data source once, that a dismiss intent after completion reaches it again, and that the same holds after a failed save. It should also check that an agree or disagree intent sent during a pending save changes the state before the save finishes.

@@ -3,7 +3,8 @@
  * enter a PublishSubject, where only one RetryIntent is kept. Each intent is then mapped to a
  * SimpleRequest, expanded into AgreeState results and folded by the reducer into
  * AgreementViewState, starting from the default. Only SaveAgreement does any I/O: it calls the
- * data source on the io scheduler and delivers its result on the ui scheduler.
+ * data source on the io scheduler and delivers its result on the ui scheduler. While one save is
+ * running, further SaveAgreement requests are dropped.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.state.AgreeState
 import app.viewstate.AgreementViewState
 import intent.NavigationIntent
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
@@ -73,15 +75,34 @@
         }
 
         /**
-         * flatMap subscribes to each request's result straight away, so a save that finishes later
-         * can be reduced after states from intents sent after it.
+         * Saves run in a branch of their own and never hold back the other requests, so a save that
+         * finishes later can be reduced after states from intents sent after it. publish shares one
+         * upstream subscription between the two branches.
          */
         private fun actionMapper(viewModel: AgreementViewModel): ObservableTransformer<SimpleRequest, AgreeState> {
             val action = ActionHandler(viewModel)
             return ObservableTransformer { actions ->
-                actions.flatMap(action)
+                actions.publish { shared ->
+                    Observable.merge(
+                        shared.filter { it != SimpleRequest.SaveAgreement }.flatMap<AgreeState>(action),
+                        singleSave(shared.filter { it == SimpleRequest.SaveAgreement }, action)
+                    )
+                }
             }
         }
+
+        /**
+         * Runs at most one save at a time. flatMap requests the next item only after the current
+         * save has completed, and DROP discards every item that arrives before that.
+         */
+        private fun singleSave(
+            saves: Observable<SimpleRequest>,
+            action: (SimpleRequest) -> Observable<out AgreeState>
+        ): Observable<AgreeState> =
+            saves
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap<AgreeState>({ action(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
 
         /**
          * Example: from the default state, Agree sets isAgreed and isNextButtonEnable to true. A
